The password screen of registration sends a new register request on every tap of the submit button, even while an earlier request for the same phone number and SMS code is still pending. A quick double tap can therefore register twice, show a confusing failure toast after a success, or announce completion twice. A reply that arrives after the screen has been closed still tries to show toasts and finish it.

One tap should send at most one request, and the form should stay locked until the answer comes back. A failure should unlock the form for another try. A late reply should not touch a closed screen, but a successful registration must still be announced.

Right now the submit button of this screen is a plain trigger. Its click listener calls validateAndSubmit, which checks the two password fields in order: blank, then pattern, then equality. When everything passes it calls submitRegistration, which hands phone, password, testCode and the trimmed recommend code to UserManager.register together with a ResultCallback. The javadoc on updateButtonState says it outright: the button is never disabled, and only its background changes. Nothing records that a request is already on its way.

The result is that each tap which passes validation starts its own register call. Suppose both fields hold "abc123" and the user taps twice in quick succession. Today both taps match PASSWORD_PATTERN, both pass the equality check, and register runs twice with identical arguments. The second call probably fails on the server side, because the phone number or the SMS code has already been used. If the first call succeeds, the user sees the success toast and the screen starts to finish, and then a failure toast with the server's message appears. If the server accepts both, the Boolean event under "ohyeah_regist_seccesed" is posted twice and finish() runs twice. None of these outcomes is what a single registration should look like.

The second gap is timing. The callback calls showToast, onRegistered and finish() without asking whether the screen still exists. If the user leaves with the back button while the request is pending, the reply arrives on a destroyed activity. Showing a toast through it or finishing it again is wrong at best. A completed registration is still a real fact that subscribers to the EventBus tag should learn about, though. So the late-reply path cannot simply drop everything.

My fix keeps the state on the screen itself. A boolean field, submitting, is true from the moment a request goes out until the callback reports a failure. A second field, destroyed, is set in an onDestroy override before super.onDestroy() runs. Both live next to phone and testCode, which are the other per-request values the screen keeps.

validateAndSubmit returns immediately when submitting is set, before it reads any field. I guard here and not only by disabling the button. A click may already be in the queue when the button is disabled, and the flag catches that click as well. Putting the guard first also means a second tap cannot produce a stray validation toast while the first request is still running.

A small helper, setSubmitting, does the locking. It sets the flag, enables or disables passwordEdit, repasswordEdit, recommendCodeEdit and changePassButton, and then calls updateButtonState so the background follows. submitRegistration calls setSubmitting(true) after reading the recommend code and before calling register. I lock the fields as well as the button for a reason. The password sent to the server must stay the one on screen, and the user should not be able to change it while the answer is pending.

I considered relying on the background switch alone, which is the tool this screen already uses for feedback. But a background does not stop clicks, which is the whole problem. I also considered disabling the button without a flag. That would leave the queued-click case open, and the callback would have no state to check. The flag plus real disabling covers both.

updateButtonState now also looks at submitting. While a request is pending, the button shows icon_can_not_login even though both fields are filled. After a failure, setSubmitting(false) runs updateButtonState again, so the background goes back to icon_can_login when both fields are still non-empty. The text watchers keep calling updateButtonState as before. With the fields disabled they will not fire while the form is locked. The javadoc claim that the button is never disabled becomes false, so I rewrite it: the button is disabled only while a request is pending, and otherwise validateAndSubmit still runs every check.

The callback gets a branch for the destroyed case at the top. If destroyed is set and isSuccess is true, it still posts true under "ohyeah_regist_seccesed", so a subscriber does not miss a registration that did happen. In either case it then returns without toasts, without onRegistered and without finish(). When the screen is still alive, the success path keeps its order: toast, event, onRegistered, finish(). It deliberately leaves submitting set, because the screen is closing and must not send again during the short moment before it goes away. The failure path calls setSubmitting(false) and then shows "" + msg exactly as today, so the user can correct the input or simply retry.

Some edge cases need care. If register calls back synchronously, the order still works, because setSubmitting(true) runs before register. On a synchronous failure the form is unlocked again before the toast. A failure message of null still shows the text "null", as the existing comment describes; I keep that concatenation as it is. Tapping with invalid input never sets the flag, because the flag is set only inside submitRegistration, which runs only after all three checks pass. So "abc12" still gives the regist_notify02 toast on every tap, as today. The recommend code is read before locking, and it is still trimmed and passed even when empty.

Nothing visible to other classes changes. ActivityRegisterMid starts this activity with a bundle as before, and the extras "phoneNumber" and "testCode" are read the same way. The EventBus tag and payload stay the same, and a single successful tap posts exactly one event as it does today. The only differences a caller or subscriber could notice are these: duplicate taps no longer cause duplicate posts, and a success that arrives after the screen is closed is still posted, without any UI. onRegistered stays an empty private hook and is called in the same place on the live success path.

For a test, the register test already reaches this activity through the mid screen. It should fill both fields with "abc123", tap the button twice before the stubbed UserManager answers, and check that register was called once. While the request is pending, the fields and the button should be disabled. If the stub answers with a failure, everything should be enabled again, and a further tap should send a second request. If the stub answers with success after the activity is destroyed, the event should be posted once and no toast shown. A last case: a tap with mismatched passwords during an idle state should still show regist_notify1 and leave the form unlocked.

@@ -36,6 +36,15 @@
     private Button changePassButton;
     private String phone;
     private String testCode;
+    /**
+     * True from the moment a register request is sent until its callback reports a failure. While
+     * set, taps on the button are ignored and the inputs are locked, so one tap sends one request.
+     */
+    private boolean submitting;
+    /**
+     * Set in onDestroy; a register callback that arrives afterwards must not touch this screen.
+     */
+    private boolean destroyed;
 
 
     @Override
@@ -49,6 +58,14 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Mark the screen as gone before the base class tears it down, so a register callback that
+        // is still on its way sees the flag and skips toasts and finish().
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private void initViews() {
         changePassButton = (Button) findViewById(R.id.activity_find_password_next_step_btn_change_pass);
 
@@ -96,13 +113,14 @@
     }
 
     /**
-     * Changes only the background once both fields are non-empty; the button is never disabled, so
+     * Shows the active background once both fields are non-empty and no register request is
+     * pending. The button is disabled only while a request is pending, so otherwise
      * validateAndSubmit still runs every check.
      */
     private void updateButtonState() {
         String passwordString = passwordEdit.getText().toString();
         String repasswordString = repasswordEdit.getText().toString();
-        if (!TextUtils.isEmpty(passwordString) && !TextUtils.isEmpty(repasswordString)) {
+        if (!submitting && !TextUtils.isEmpty(passwordString) && !TextUtils.isEmpty(repasswordString)) {
             changePassButton.setBackgroundResource(R.drawable.icon_can_login);
         } else {
             changePassButton.setBackgroundResource(R.drawable.icon_can_not_login);
@@ -121,6 +139,11 @@
     private String PASSWORD_PATTERN = "[a-zA-Z0-9]{6,16}";
 
     private void validateAndSubmit() {
+        if (submitting) {
+            // A request is already on its way; a second tap (or a click queued before the button
+            // was disabled) must not send the same registration again.
+            return;
+        }
         String password = passwordEdit.getText().toString();
         String repeatPassword = repasswordEdit.getText().toString();
 
@@ -142,17 +165,30 @@
 
     private void submitRegistration(final String password) {
         String recommendCode = recommendCodeEdit.getText().toString().trim();
+        // Lock the form before the call, so even a synchronous callback finds the flag set.
+        setSubmitting(true);
         getSystem(UserManager.class).register(phone, password, testCode, recommendCode, new ResultCallback() {
             @Override
             public void onResult(boolean isSuccess, String msg) {
+                if (destroyed) {
+                    // The screen is gone, so there is nothing left to show or close. A completed
+                    // registration is still announced so that subscribers do not miss it.
+                    if (isSuccess) {
+                        EventBus.getDefault().post(true, "ohyeah_regist_seccesed");
+                    }
+                    return;
+                }
                 if (isSuccess) {
                     showToast(getString(R.string.regist_sucessed));
                     // Subscribers to this tag learn that registration completed before this screen
                     // finishes.
                     EventBus.getDefault().post(true, "ohyeah_regist_seccesed");
                     onRegistered(msg, password);
+                    // submitting stays set: the screen is closing and must not send again.
                     finish();
                 } else {
+                    // Unlock the form so the user can correct the input or try again.
+                    setSubmitting(false);
                     // Concatenating with "" turns a null message into the text "null" rather than
                     // passing null to showToast.
                     showToast("" + msg);
@@ -161,6 +197,19 @@
         });
     }
 
+    /**
+     * Locks or unlocks the form around a register request. While locked, the button and all three
+     * fields are disabled and the button shows the inactive background.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        passwordEdit.setEnabled(!value);
+        repasswordEdit.setEnabled(!value);
+        recommendCodeEdit.setEnabled(!value);
+        changePassButton.setEnabled(!value);
+        updateButtonState();
+    }
+
     private void onRegistered(String msg, String password) {
     }
 }
